Screens can register a data-set observer under a tag so they learn when the shared model result is ready, but nothing ever tells those observers anything. Setting the model result only stores it, so a screen that waits for it waits forever. A screen that registers after the model has already loaded has no way to find out either. Registered observers should be told when the model result arrives or is cleared, including when they register late. The calls should reach them on the main thread, and it should be possible to stop listening.

The application object holds the shared model result in mModelResult, which setModelResult writes and getModelResult reads. Next to it sits modelLoad, a Hashtable of DataSetObserver keyed by tag, which setOnModelReady fills. Apart from onCreate, which creates it, nothing else touches modelLoad. setModelResult assigns the field and returns, and no code calls onChanged or onInvalidated on any stored observer. The registration API therefore does nothing: a screen that calls setOnModelReady and waits for its observer before reading the model never hears back. That is the gap, and it belongs to this class, because the class owns both the model and the observer table.

The wanted behaviour follows from the DataSetObserver contract. When a non-null model result is stored, each registered observer gets onChanged. When the result is cleared with null, each gets onInvalidated. Storing the same or a new non-null result again also means onChanged, since the data behind the observers has changed or been refreshed. BusinessActivity reads getContext().getModelResult().getTabItem(2) directly, and that path must keep working unchanged. The getter stays exactly as it is.

A late registration needs care. If a screen calls setOnModelReady after the model is already loaded, only notifying at set time would leave that observer waiting forever. So setOnModelReady checks whether mModelResult is non-null and, if so, sends that one observer an onChanged right away. Registration while the model is null stays silent until the next set. I also add a small isModelReady query so a caller can check the state without holding a reference to the result.

Threading is the next question. The model result is most likely parsed off the main thread, and observers in activities touch views, so they must run on the main thread. The class already keeps mHandler, created in onCreate, and onCreate runs on the main thread, so that handler posts to the main looper. The dispatch therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the observer synchronously. Otherwise it posts a Runnable through mHandler. That needs an android.os.Looper import. The caller on the main thread gets a synchronous callback, which keeps the common case simple and predictable.

Posting creates a window between queueing and delivery, and two edge cases follow from it. First, an observer can be removed or replaced under the same tag before the post runs. The Runnable therefore checks that modelLoad.get(tag) is still the same observer and skips delivery if not. Second, the model can change again in between. The Runnable reads mModelResult when it runs, not when it is queued, and calls onChanged or onInvalidated to match the current state. An observer never hears onChanged while getModelResult already returns null. Because the field is now read from the main thread after writes from other threads, I make mModelResult volatile.

To stop listening, I add removeOnModelReady(String tag). It removes the entry and ignores a null tag, since the Hashtable would otherwise throw NullPointerException on remove(null). The identity check in the Runnable means a queued delivery to a removed observer is dropped. setOnModelReady keeps its present Hashtable semantics: a null tag or observer still throws, and a repeated tag replaces the earlier observer. The existing comment stays true, and I extend it to describe the immediate callback.

Iterating while notifying is another hazard. Hashtable's key iterator is fail-fast, and an observer called synchronously might remove itself or register another observer from inside its callback. I take a snapshot of the keys under synchronized (modelLoad) into an ArrayList and then look up each observer by tag. A tag removed during the loop yields null and is skipped. That needs a java.util.ArrayList import. I considered copying entrySet instead, but keys plus a fresh lookup also give the "still registered" check for free in the synchronous path.

One misbehaving observer should not stop the rest. Each call is wrapped in a catch of RuntimeException that logs with the class's TAG through Log.e, which the file already uses. Without this, an exception in the synchronous path would escape setModelResult and leave later observers unnotified. That is the same weakness the exit loop has with finish, but here it is easy to avoid.

The table itself is created in the wrong place today. modelLoad is created in onCreate, yet getContext can hand out a bare WiseSiteApplication built with new when instance is null. On that object setOnModelReady would throw NullPointerException on put. Making modelLoad a final field with an initializer removes that trap, and the assignment in onCreate goes away. On such a bare instance mHandler is null. In that case dispatch runs the callback directly on the calling thread, because there is no main-thread handler to post through. I document this rather than invent a handler.

onTerminate should drop the observers so the Application stops holding references to screen objects. It clears modelLoad, and its comment, which lists what it frees, is updated to say so. networkReceiver keeps its value as before, and the comment still says that.

Here are two examples. Suppose a screen calls setOnModelReady("business", obs) while the model is null, and a loader thread then calls setModelResult(model). Today obs is stored and never called. With the new code, setModelResult stores model and snapshots the one tag. Since it is off the main thread, it posts a Runnable, and on the main thread obs.onChanged() runs once. If the loader later calls setModelResult(null), obs.onInvalidated() runs. In the second example the model is already set when setOnModelReady("business", obs) is called from an activity's onCreate on the main thread. Today nothing happens. Now obs.onChanged() runs before setOnModelReady returns.

I chose not to make observers one-shot, removing them after the first onChanged. Observers stay registered until removed or replaced. That matches DataSetObserver's meaning as a standing listener and lets a refresh of the model reach screens that are still open. Screens that only care about the first load can call removeOnModelReady inside their callback, and the key snapshot keeps that safe.

Several cases are worth pinning down in tests. A late registration after the model is set gets exactly one onChanged. Setting null gives onInvalidated. Removing a tag before a posted delivery runs means no callback. Replacing the observer under a tag leaves only the new one notified. One observer that throws still lets the others be called. Registering on an instance obtained through getContext without onCreate no longer throws.

@@ -22,6 +22,7 @@
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +45,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,7 +68,11 @@
 	 * Context.
 	 */
 	private static WiseSiteApplication instance;
-	private ModelResult mModelResult;
+	/**
+	 * Written from loader threads and read on the main thread when observers are notified, hence
+	 * volatile.
+	 */
+	private volatile ModelResult mModelResult;
 	/**
 	 * Becomes true only after onCreate has loaded the config, so readers can tell whether startup
 	 * has run.
@@ -74,10 +80,12 @@
 	public static boolean isStart = false;
 	
 	/**
-	 * Observers keyed by tag; as a Hashtable it throws NullPointerException on a null tag or
-	 * observer, and a repeated tag replaces the earlier observer.
-	 */
-	private Hashtable<String, DataSetObserver> modelLoad;
+	 * Observers keyed by tag that are told when the model result is stored (onChanged) or cleared
+	 * with null (onInvalidated). As a Hashtable it throws NullPointerException on a null tag or
+	 * observer, and a repeated tag replaces the earlier observer. Created with the object so that
+	 * registration also works on an instance whose onCreate has not run.
+	 */
+	private final Hashtable<String, DataSetObserver> modelLoad = new Hashtable<String, DataSetObserver>();
 
 	public SharedPreferences mPreference;
 	public Handler mHandler;
@@ -177,6 +185,13 @@
 		return mModelResult;
 	}
 
+	/**
+	 * True once a non-null model result has been stored and not cleared since.
+	 */
+	public boolean isModelReady() {
+		return mModelResult != null;
+	}
+
 	public String getWiseTheme() {
 		return wiseTheme;
 	}
@@ -210,7 +225,6 @@
 		crashHandler.init(getApplicationContext());
 		mHandler = new Handler();
 		mPreference = PreferenceManager.getDefaultSharedPreferences(this);
-		modelLoad = new Hashtable<String, DataSetObserver>();
 		// Done before loadConfig and before the push service starts, so both find the database and
 		// image cache ready.
 		SearKeyDB.initDB(this);
@@ -302,12 +316,13 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Frees the map manager, clears the static instance and unregisters the receiver;
-		// networkReceiver itself keeps its value.
+		// Frees the map manager, drops the model observers, clears the static instance and
+		// unregisters the receiver; networkReceiver itself keeps its value.
 		if (mBMapMan != null) {
 			mBMapMan.destroy();
 			mBMapMan = null;
 		}
+		modelLoad.clear();
 		instance = null;
 
 		if (networkReceiver != null) {
@@ -353,16 +368,86 @@
 		this.industryHome = industryHome;
 	}
 
+	/**
+	 * Stores the model result and tells every registered observer: onChanged when the result is
+	 * non-null, onInvalidated when it is cleared with null. May be called from any thread; the
+	 * observers are called on the main thread.
+	 */
 	public void setModelResult(ModelResult mModelResult) {
 		this.mModelResult = mModelResult;
+		notifyModelObservers();
 	}
 
 	/**
 	 * Stores the observer under tag in modelLoad, replacing any observer already kept for that
-	 * tag.
+	 * tag. If the model result is already loaded, the observer's onChanged is called right away
+	 * (on the main thread), so a screen that registers late does not wait for a load that has
+	 * already happened.
 	 */
 	public void setOnModelReady(String tag, DataSetObserver observer) {
 		modelLoad.put(tag, observer);
+		if (mModelResult != null) {
+			dispatchModelEvent(tag, observer);
+		}
+	}
+
+	/**
+	 * Removes the observer kept under tag so it is no longer told about the model result; a
+	 * notification already queued for it is dropped. Does nothing for a null or unknown tag.
+	 */
+	public void removeOnModelReady(String tag) {
+		if (tag != null) {
+			modelLoad.remove(tag);
+		}
+	}
+
+	/**
+	 * Notifies every observer registered at the time of the call. The tags are copied first so
+	 * an observer may register or remove observers from inside its callback.
+	 */
+	private void notifyModelObservers() {
+		List<String> tags;
+		synchronized (modelLoad) {
+			tags = new ArrayList<String>(modelLoad.keySet());
+		}
+		for (String tag : tags) {
+			DataSetObserver observer = modelLoad.get(tag);
+			if (observer != null) {
+				dispatchModelEvent(tag, observer);
+			}
+		}
+	}
+
+	/**
+	 * Calls the observer on the main thread: directly when already there, otherwise through
+	 * mHandler. The state is read when the call runs, so the observer always sees onChanged or
+	 * onInvalidated matching the current model result. Without a handler (onCreate has not run)
+	 * the observer is called on the calling thread.
+	 */
+	private void dispatchModelEvent(final String tag, final DataSetObserver observer) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				// Skip observers removed or replaced after this delivery was queued.
+				if (modelLoad.get(tag) != observer) {
+					return;
+				}
+				try {
+					if (mModelResult != null) {
+						observer.onChanged();
+					} else {
+						observer.onInvalidated();
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "[dispatchModelEvent()] observer " + tag + " failed", e);
+				}
+			}
+		};
+		if (mHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+			delivery.run();
+		} else {
+			mHandler.post(delivery);
+		}
 	}
 
 	public void setWiseTheme(String wiseTheme) {
